The nearby-users screen always searches within a fixed 20000 radius, and the user has no way to change it. In a dense city that returns a long list of people who are far from "near". In a quiet area a wider circle might be wanted. Users should be able to choose from a few sensible search distances from this screen. The list should reload at once with the new distance, and the choice should be remembered the next time the screen opens. Anyone who never changes it should still get exactly today's 20000 requests.

Today every request this screen makes, both the first page and the load-more pages, puts `radius` into the parameter map from the field `mRadius`. That field is initialised to the literal "20000" and nothing ever assigns it again. The distance is therefore baked into the activity. The first-page worker in `getNearFriendListFromServer` and the paging worker in `loadMoreNearFriendList` both read the field when they build their params, so changing that one field is enough to change what the server is asked for. The real gap is that nothing lets the user set it and nothing remembers it.

The header already holds a refresh button, and a tap on it resets `isRefresh` to 1 and calls `getNearFriendList`. That method reloads the first page when the location snapshot's latitude is not -1, and shows the GPS hint otherwise. A radius change needs exactly that reload, so the natural trigger is a long press on the same button. It adds no new view to a layout I am not touching, and it keeps the short tap meaning what it means now. I will attach the long-press listener in `init`, next to the existing `setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. I do not want to add another interface to the class declaration, because the base activity may already define handlers of its own and an anonymous listener cannot collide with them. The file already uses the same anonymous style for its `listener` field.

For the choice itself, a single-choice `AlertDialog` is the least surprising platform control. It needs the `AlertDialog` and `DialogInterface` imports, which are plain platform classes alongside the `android.app.Activity` and `android.content` imports already present. I will offer a small fixed set: 1000, 5000, 20000 and 50000. The current 20000 stays in the set and becomes the named default, so behaviour is unchanged for anyone who never opens the dialog. The labels are computed from the values as metres divided by 1000 plus " km", so "5000" shows as "5 km". That avoids adding string resources, which live outside this file. The item matching the current `mRadius` is pre-checked, so the dialog shows what is in use.

I keep the options as strings, not ints, because `mRadius` is a String and goes straight into the params map. Leaving it a String means the request format the server sees does not change at all; only the number in it can. The default and the option list become constants next to the other statics. The preference key gets its own constant beside them.

Persistence reuses the "Roadqu" shared preferences the activity already reads and writes for the cached GPS point, with the same `getString`/`putString` plus `commit` pattern. A new key, `key_near_radius`, stores the chosen string. None of the existing keys (`key_last_gps_lat`, `key_last_gps_lng`, `key_last_gps_name`) are touched, so the cached-location logic in `getLocation` and the geocode listener keeps working exactly as before.

Reading the preference needs a guard. If the stored value is missing, the default "20000" comes back. If it is something not in the option list, for instance left over from a later version offering other distances or simply corrupted, I do not want to send it blindly. So loading walks `RADIUS_OPTIONS` and returns the matching entry, or falls back to the default. This also guarantees that the dialog always finds a checked item for the stored value.

The load happens at the end of `init`, right after `mAddressVO` is taken, so it runs once in `onCreate`. That is before `onResume` can reach `getLocation` and, through `HANDLER_SET_POI_ADDRESS`, the first `getNearFriendListFromServer`. The very first request of a session therefore already uses the remembered radius.

When the user picks an item, the dialog is dismissed first. If the picked value equals the current `mRadius`, nothing else happens: reloading the same query would only flash the refresh bar. Otherwise the field is set, the value is saved, `isRefresh` is set to 1 and `getNearFriendList` is called. Because `getNearFriendListFromServer` resets `mStartpos` to 0 and builds its params before starting the thread, the new first page always starts from offset 0 with the new radius. Any paging done under the old radius is discarded. Setting `isRefresh` to 1 matters. The first-page worker only refetches when `size == 0 || isRefresh == 1`; otherwise it would redisplay the rows already held, which were found with the old distance.

Two examples. Today, with any location, the params map always carries radius "20000". After the change, a user who long-presses refresh and picks "5 km" triggers an immediate first-page request with startpos "0", eachpage "20" and radius "5000". The later load-more pages, built from the same field, carry "5000" too. If the preferences hold "abc" under the new key, loading finds no match and the request carries "20000", exactly as today.

If the location snapshot has latitude -1, `getNearFriendList` shows the GPS hint instead of loading. The radius is still saved in that case, so it applies as soon as a location is available. That seems right: the user expressed a preference, and only the fetch was impossible. With no network, `getNearFriendListFromServer` already sends `CMD_NET_FAIL`, so that path needs nothing new.

One race I considered is a load-more worker still in flight when the radius changes. Its page, fetched with the old radius, could be appended by `CMD_SHOW_MORE` after the new first page arrives. This is the same window that already exists when the user taps refresh during paging, and it closes on the next first page. I will not add extra locking for it here, because that would change the paging flow beyond this feature.

The comment on `mRadius` has to change, since it no longer holds a fixed value. I will also extend the comment on the `btn_refresh` case in `onClick` so a reader learns that a long press picks the distance and that the reload uses the current radius. The scroll handling, footer logic, `mTotalCount` reading and the `onScroll`/`onScrollStateChanged` paths that the discover flow test drives are untouched. A test that scrolls 21 rows and stops still exercises exactly what it does now.

A test should pin down several things. With no stored preference, the request carries "20000". A stored valid value such as "5000" is used on the first request. An unknown stored value falls back to "20000". Choosing a different option saves it and issues a first-page request at startpos "0" with the new radius. Choosing the already active option issues no request.

@@ -11,7 +11,9 @@
 package com.zenvarex.roadqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +92,13 @@
 
     private static final int CMD_REFRESH_OFF = 11;
 
+    //可选查询半径（米），长按刷新按钮选择
+    private static final String[] RADIUS_OPTIONS = {"1000", "5000", "20000", "50000"};
+    //默认查询半径
+    private static final String DEFAULT_RADIUS = "20000";
+    //保存所选半径的键（Roadqu 配置）
+    private static final String KEY_NEAR_RADIUS = "key_near_radius";
+
     //最后可见项位置
     private int mLastItem = 0;
     //加载开始位置
@@ -103,8 +112,8 @@
      * drop the footer.
      */
     private static int mTotalCount = 0;
-    //查询半径
-    private String mRadius = "20000";
+    //查询半径：默认 DEFAULT_RADIUS，init 中读取已保存的选择，长按刷新按钮可更改
+    private String mRadius = DEFAULT_RADIUS;
 
     /**
      * First visible row at the last onScroll call. A change sets autoRefresh, and a value of 0
@@ -448,6 +457,14 @@
         btn_back.setOnClickListener(this);
         btnRefresh = (ImageButton) findViewById(R.id.btn_refresh);
         btnRefresh.setOnClickListener(this);
+        // 长按刷新按钮选择查询半径
+        btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadiusDialog();
+                return true;
+            }
+        });
 
         btnCall = (ImageButton) findViewById(R.id.btn_call);
         btnCall.setOnClickListener(this);
@@ -464,6 +481,9 @@
         setTailButtonClickStyle(R.id.main_tab_near);
 
         mAddressVO = getAddressVO();
+
+        // The remembered radius is in place before onResume requests the first page.
+        mRadius = loadRadius();
 
 
     }
@@ -518,8 +538,8 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Reloads the first page with the current coordinates, or shows the GPS hint when the
-            // snapshot latitude is -1.
+            // Reloads the first page with the current coordinates and radius, or shows the GPS
+            // hint when the snapshot latitude is -1. A long press picks the radius instead.
             case R.id.btn_refresh:
 
                 isRefresh = 1;
@@ -610,6 +630,62 @@
         } else {
             showLongToast(getString(R.string.menuOpenGps));
         }
+    }
+
+    /**
+     * Reads the saved radius from the "Roadqu" preferences. A missing value or one that is not
+     * among RADIUS_OPTIONS gives DEFAULT_RADIUS.
+     */
+    private String loadRadius() {
+        SharedPreferences settings = getSharedPreferences("Roadqu", Activity.MODE_PRIVATE);
+        String saved = settings.getString(KEY_NEAR_RADIUS, DEFAULT_RADIUS);
+        for (String option : RADIUS_OPTIONS) {
+            if (option.equals(saved)) {
+                return option;
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    /**
+     * Remembers the chosen radius for later visits.
+     */
+    private void saveRadius(String radius) {
+        SharedPreferences settings = getSharedPreferences("Roadqu", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_NEAR_RADIUS, radius);
+        editor.commit();
+    }
+
+    /**
+     * Lets the user pick a search radius, e.g. "5000" shows as "5 km". A different choice is
+     * saved and reloads the first page; picking the current one changes nothing.
+     */
+    private void showRadiusDialog() {
+        final String[] labels = new String[RADIUS_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            labels[i] = Integer.parseInt(RADIUS_OPTIONS[i]) / 1000 + " km";
+            if (RADIUS_OPTIONS[i].equals(mRadius)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String radius = RADIUS_OPTIONS[which];
+                        if (radius.equals(mRadius)) {
+                            return;
+                        }
+                        mRadius = radius;
+                        saveRadius(radius);
+                        isRefresh = 1;
+                        getNearFriendList();
+                    }
+                })
+                .show();
     }
 
     /**
